FragmentBuildersModule is one flat list, so an activity that wants to host only the withdrawal, tax or payout fragments has to install the injectors for every fragment in the app, or repeat the entries it needs in a second list. Make each of these three flows installable by itself, so that a dedicated activity can take just that flow's fragments. MainActivity must keep getting the same fragments from FragmentBuildersModule without any change to its own module, and each fragment must still be registered exactly once. It is fine if the entries move to other classes.

FragmentBuildersModule is a plain Dagger module whose abstract methods carry @ContributesAndroidInjector. For each method, Dagger generates a subcomponent for the returned fragment class and binds its factory into a map keyed by that class. MainActivityModule passes FragmentBuildersModule::class in the modules argument of its own @ContributesAndroidInjector, and the MainActivity subcomponent is declared with that module.

The module is also the smallest unit that an activity can install. Dagger has no way to take six methods out of a module and leave the rest. If a separate activity is to host the payout flow, it must either install FragmentBuildersModule as a whole, which also brings in unrelated fragments such as SwingActiveFragment and DeleteAccountFragment, or declare its own second copy of the payout entries.

Neither choice is good. Installing everything makes the new activity's subcomponent satisfy the dependencies of fragments that it never shows, so a binding that only MainActivity supplies would break the build of an activity that has no use for it. Copying the entries gives two lists to keep in step, and a fragment missing from one of them only fails when it asks to be injected, with IllegalArgumentException.

Three flows are natural candidates because their entries already form groups by package. The ui.payout fragments sit in one run of six methods, and the ewallet.tax fragments sit in one run of four. The withdrawal fragments are three entries in two spots: WithdrawsFundsFragment stands just before DeleteAccountFragment, while BankAccountWithdrawsFragment and WithdrawalStatusFragment follow ScorecardActiveFragment. Each group is a self-contained sequence of screens that an activity could plausibly host alone.

I therefore give each flow its own abstract module class: WithdrawalFragmentBuildersModule, TaxFragmentBuildersModule and PayoutFragmentBuildersModule. The entries move there with the same method names and return types. FragmentBuildersModule then lists the three classes in the includes argument of its @Module annotation, so installing it still installs everything.

I prefer includes over asking MainActivityModule to list four modules. With includes, modules = [FragmentBuildersModule::class] stays correct as it stands, and so does the MainActivity subcomponent that names this one module. Nobody who installs the full list has to know that it is now composed of parts.

I also considered leaving the entries where they are and adding flow modules that repeat them. That fails as soon as one component contains both: two methods returning TotalPayoutFragment would contribute the same map key, and Dagger reports a duplicate at compile time. Moving the entries and including their new module keeps one declaration per fragment. Dagger also counts a module only once per component, so an activity that lists both FragmentBuildersModule and PayoutFragmentBuildersModule still builds.

Take MainActivity and TotalPayoutFragment as the first example. At present the map in the MainActivity subcomponent has the key TotalPayoutFragment because contributeTotalPayoutFragment is declared directly in FragmentBuildersModule. With the new layout the method is declared in PayoutFragmentBuildersModule, which FragmentBuildersModule includes, so the same key is in the same map and the fragment is injected from a child of the same subcomponent.

For the second example, imagine an activity whose own entry says modules = [PayoutFragmentBuildersModule::class]. Today the nearest equivalent is FragmentBuildersModule::class, which gives that activity a factory for SwingActiveFragment along with the payout ones. With the new module its map gains exactly six fragment keys, from TotalPayoutFragment to DonePayoutFragment. Asking that activity to inject SwingActiveFragment would then throw IllegalArgumentException, which is right for an activity that never registered it.

One limit follows from how subcomponents inherit bindings. A flow's fragments can only receive what the installing activity's subcomponent or the app component offers. ViewModelFactory comes from the app component according to the header comment, so it should be available to any activity. If one of these fragments also needs something that only MainActivity binds, the new activity has to supply it, and Dagger says so at compile time. Whether any of them casts its host to MainActivity still has to be checked before a flow is really moved.

The contribute methods no longer belong to FragmentBuildersModule itself, so the names of the classes Dagger generates for those thirteen entries change as well. The methods are abstract and exist only for Dagger to read, so handwritten code has no reason to call them, and generated code is rebuilt with the module. The three new class names probably do not clash with anything in com.fenveza.di, but that is worth a quick search.

Several comments need attention, because they describe one single list. The header says that MainActivityModule installs "this module", which becomes ambiguous with four modules in the file, so it should name FragmentBuildersModule and explain the flow modules. The warning about duplicate map keys and the one about missing fragments both send the reader to the list, and they have to mention the included modules too. The tax comment speaks only of the MainActivity subcomponent, which is too narrow once another activity can install those entries.

I leave the remaining entries in FragmentBuildersModule. Splitting every package would be a larger reorganisation, and it would produce modules that no activity would sensibly install alone. The same pattern can be applied to another flow when there is a need for it. No new import is required either, since Module and ContributesAndroidInjector are already imported and the fragment classes stay in use in the same file.

Most of the verification is the build itself, since Dagger rejects duplicate keys and unsatisfied dependencies. A test should pin down what the compiler does not catch. It should inject one fragment from each flow, for instance WithdrawalStatusFragment, LegalNameFragment and DonePayoutFragment, inside MainActivity and see that no exception is thrown. A small test component that installs only PayoutFragmentBuildersModule should also expose exactly the six payout classes as map keys, which guards the promise that a flow brings nothing else with it.

@@ -1,11 +1,15 @@
 /*
  * Registers member injection for app fragments with dagger-android. Each abstract method makes
  * Dagger generate a subcomponent for the returned fragment class and bind its factory into a map
- * keyed by that class. MainActivityModule installs this module, so those subcomponents are
- * children of the MainActivity subcomponent and inherit its bindings and the app component's, such
- * as ViewModelFactory. When a fragment is injected, the matching factory builds a fresh
+ * keyed by that class. MainActivityModule installs FragmentBuildersModule, so those subcomponents
+ * are children of the MainActivity subcomponent and inherit its bindings and the app component's,
+ * such as ViewModelFactory. When a fragment is injected, the matching factory builds a fresh
  * subcomponent for that one instance and fills its @Inject fields. The FragmentManager, not
  * Dagger, still creates the fragment itself.
+ *
+ * The withdrawal, tax and payout flows each have a module of their own, and FragmentBuildersModule
+ * includes all three. An activity that hosts only one of these flows can install that flow's
+ * module instead of the full list; the subcomponents are then children of that activity's.
  */
 package com.fenveza.di
 
@@ -70,7 +74,77 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The ui.withdraws_funds fragments. Like the other flow modules below, this one can be installed
+ * on its own by an activity that hosts only this flow.
+ */
 @Module
+abstract class WithdrawalFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeWithdrawsFundsFragment(): WithdrawsFundsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBankAccountWithdrawsFragment(): BankAccountWithdrawsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWithdrawalStatusFragment(): WithdrawalStatusFragment
+}
+
+/**
+ * The ui.ewallet.tax fragments. They receive only bindings reachable from the subcomponent of the
+ * activity that installs this module or from the app component.
+ */
+@Module
+abstract class TaxFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeSocialSecurityNumberFragment(): SocialSecurityNumberFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLegalNameFragment(): LegalNameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTaxW9CertificationFragment(): TaxW9CertificationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTaxInformationFragment(): TaxInformationFragment
+}
+
+/**
+ * The six ui.payout fragments. DonePayoutFragment is registered under the method name
+ * contributeDoneFragment.
+ */
+@Module
+abstract class PayoutFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeTotalPayoutFragment(): TotalPayoutFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSecurityNumberFragment(): SecurityNumberFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFinancialInfoFragment(): FinancialInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePersonalInfoFragment(): PersonalInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePrizeConfirmationFragment(): PrizeConfirmationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDoneFragment(): DonePayoutFragment
+}
+
+/**
+ * The full fragment list for MainActivity. The flow modules are included rather than repeated, so
+ * each of their fragments still has exactly one entry.
+ */
+@Module(
+    includes = [
+        WithdrawalFragmentBuildersModule::class,
+        TaxFragmentBuildersModule::class,
+        PayoutFragmentBuildersModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
     /**
      * Dagger ignores the method name. Only the return type matters: it becomes the map key, so it
@@ -168,9 +242,6 @@
     abstract  fun contributeBankAccountPlaidFragment(): BankAccountPlaidFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeWithdrawsFundsFragment(): WithdrawsFundsFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeDeleteAccountFragment(): DeleteAccountFragment
 
     /**
@@ -185,19 +256,13 @@
 
     /**
      * Registering the same fragment class in two methods fails at compile time with a duplicate
-     * map key, so check the list before adding an entry.
+     * map key, so check this list and the included modules before adding an entry.
      */
     @ContributesAndroidInjector
     abstract fun contributeSwingActiveFragment(): SwingActiveFragment
 
     @ContributesAndroidInjector
     abstract fun contributeScorecardActiveFragment(): ScorecardActiveFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBankAccountWithdrawsFragment(): BankAccountWithdrawsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWithdrawalStatusFragment(): WithdrawalStatusFragment
 
     /**
      * An entry can take a modules argument, as MainActivityModule does, to give one fragment
@@ -240,22 +305,6 @@
     @ContributesAndroidInjector
     abstract fun contributePaymentResultFragment(): PaymentResultFragment
 
-    /**
-     * The ewallet.tax fragments start here. Like every other entry, they receive only bindings
-     * reachable from the MainActivity subcomponent or the app component.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSocialSecurityNumberFragment(): SocialSecurityNumberFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLegalNameFragment(): LegalNameFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTaxW9CertificationFragment(): TaxW9CertificationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTaxInformationFragment(): TaxInformationFragment
-
     @ContributesAndroidInjector
     abstract fun contributeInviteContactFragment(): InviteContactFragment
 
@@ -266,31 +315,9 @@
     abstract fun contributeTransactionHistoryFragment(): TransactionHistoryFragment
 
     /**
-     * The six ui.payout fragments are registered in this run; DonePayoutFragment is registered
-     * under the method name contributeDoneFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeTotalPayoutFragment(): TotalPayoutFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSecurityNumberFragment(): SecurityNumberFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFinancialInfoFragment(): FinancialInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePersonalInfoFragment(): PersonalInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrizeConfirmationFragment(): PrizeConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDoneFragment(): DonePayoutFragment
-
-    /**
-     * A fragment missing from this list still compiles, but it throws IllegalArgumentException (no
-     * injector factory bound) when it asks to be injected. Add an entry for each new injected
-     * fragment.
+     * A fragment missing from both this list and the included modules still compiles, but it
+     * throws IllegalArgumentException (no injector factory bound) when it asks to be injected. Add
+     * an entry for each new injected fragment.
      */
     @ContributesAndroidInjector
     abstract fun contributeTournamentOverviewFragment(): TournamentOverviewFragment
